The launch screen can get stuck or crash when the background work goes wrong. If refreshing the saved user or checking for a new version throws, for example on a flaky network, the whole launch step fails. The login screen never opens, and a failed user refresh also means the version check never runs.

Each background step should fail on its own without ending the launch. A failed refresh should keep the stored user data. A failed version check should count as "no update". The app should always go on to the login screen, because this step is the only way into it.

Today doInBackground does two things one after the other. It reads the stored user from CookieService and, if there is one, asks UserService for fresh data, saving it only when apiResult.success() holds. Then it builds an UpdateService and returns checkVersion(). None of this is guarded. The file compiles without any try or throws clause, so the only failures that can come out of these calls are unchecked exceptions, such as a runtime error from the network layer or a parsing failure. Any such exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, the process goes down, and onPostExecute never runs. So the single step that opens the login screen is skipped.

The code already tolerates a failure that is reported properly. When apiResult.success() is false, the old cookie data is kept and the launch goes on. It also tolerates a version check with no answer: onPostExecute tests updateInfo != null and still opens the login screen when the value is null. The gap is only the exceptional path, where the same intent is not carried through.

I want to split the background work into two private helpers, refreshSavedUser() and checkForNewVersion(), each with its own try/catch on RuntimeException. doInBackground then just calls one and returns the other. Catching in two places rather than once around the whole body matters. A failed user refresh must not stop the version check, and a failed version check must not undo a successful refresh. A single outer catch would lose the version check whenever the refresh failed.

The refresh helper keeps the current rule: return early when no user is stored, and overwrite only on success. The catch covers the whole call, including saveUserData, so a failure while saving also leaves things as they were and does not end the launch. The version helper returns null from its catch. I choose null on purpose, because onPostExecute already reads null as "nothing to offer". No new signal and no change on the UI thread are needed.

TAG is declared but not used yet, so I will use it with android.util.Log.w to record each swallowed failure with its exception. Without that, a refresh that always fails would be invisible. I do not catch Throwable or Error. Those point to a broken runtime rather than a bad network, and hiding them here would be wrong.

I leave onPostExecute alone except for its comment. Its behaviour toward BaseActivity and LaunchActivity stays as it is, and so do the SHOP_ID extra, the needUpdate() check and the order of startActivity and finish. The comment there currently says the info is passed on only "when the check returned something". I will extend it to say that a check which failed in the background also arrives as null and is treated like no update. The header comment at the top should also say that a failed refresh or version check does not stop the launch.

Two examples. Say a user is stored and getUserInfo throws a runtime exception because the connection drops. Today the exception leaves doInBackground, the task dies, checkVersion is never called and LoginActivity never starts. After the change a warning is logged, the stored user stays as it was, checkVersion runs, and onPostExecute opens the login screen with whatever update info came back. Now say no user is stored and checkVersion throws. Today the app crashes on the launch screen. Afterwards checkForNewVersion returns null, no update is offered, and the login screen opens with the same SHOP_ID extra.

A test should stub UserService.getUserInfo to throw and check three things: the cookie data is untouched, checkVersion is still called, and the login intent is started. A second case stubs checkVersion to throw and checks that setUpdateInfo is never called while the login intent still carries SHOP_ID. A third case, with a normal successful refresh, should confirm that the saved data is still replaced exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch step. In the background it refreshes the saved user from the server when one is
  * stored, then checks for a new version. On the UI thread it passes any needed update to the
- * activity and moves on to the login screen.
+ * activity and moves on to the login screen. A failed refresh or version check does not stop the
+ * launch: the older user data is kept and no update is offered.
  */
 package com.misalin.client.tasks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.misalin.client.activities.BaseActivity;
 import com.misalin.client.activities.LaunchActivity;
@@ -36,7 +38,8 @@
         super.onPostExecute(updateInfo);
         UpdateService updateService = new UpdateService(context);
         // The update info is passed on only when the check returned something and needUpdate()
-        // also agrees. In either case the login screen still opens.
+        // also agrees. A check that failed in the background arrives here as null and is treated
+        // like no update. In either case the login screen still opens.
         if (updateInfo != null && updateService.needUpdate()) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).setUpdateInfo(true, updateInfo, false);
@@ -52,18 +55,38 @@
 
     @Override
     protected UpdateInfo doInBackground(String... params) {
+        refreshSavedUser();
+        //检查新版本情况
+        return checkForNewVersion();
+    }
+
+    private void refreshSavedUser() {
         User user = CookieService.getUserData(context);
         // The refresh happens only when a user is stored, and the saved data is overwritten only
-        // on success, so a failed call keeps the older cookie data.
-        if (user != null) {
+        // on success, so a failed call or an error while calling keeps the older cookie data.
+        if (user == null) {
+            return;
+        }
+        try {
             UserService userService = new UserService(context);
             ApiResult<User> apiResult = userService.getUserInfo(user.getId());
             if (apiResult.success()) {
                 CookieService.saveUserData(context, apiResult.getData());
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Refreshing the saved user failed, keeping the stored data", e);
         }
-        //检查新版本情况
-        UpdateService updateService = new UpdateService(context);
-        return updateService.checkVersion();
+    }
+
+    private UpdateInfo checkForNewVersion() {
+        // An error during the check is treated like an empty answer, so the login screen still
+        // opens without an update prompt.
+        try {
+            UpdateService updateService = new UpdateService(context);
+            return updateService.checkVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Version check failed, continuing without update info", e);
+            return null;
+        }
     }
 }
